Checking whether a story is already archived, which happens each time a story is shown, fetches every column of every matching row and counts them all, though only "is there one?" matters. Loading the archive list also makes an extra counting pass first. Both should do only the work they need.

`isNewsIdArchived` runs `select * from archives where news_id=?` and then checks `cursor.getCount() > 0`. The answer is a yes/no, but `select *` asks SQLite to produce every column of every matching row. `getCount()` on an Android SQLite cursor is not free either: it steps through the whole result set to count it. The method runs whenever a story is opened in the details screen, so this is the lookup users hit most. `getAllArchivedNews` has a smaller form of the same waste. It calls `getCount() > 0` only to find out whether there is a first row, then calls `moveToFirst()` anyway. On a large archive that count probably walks the full result before the first row is read.

For the lookup, I want SQLite to stop at the first match and return almost nothing. `select 1 ... limit 1` does that. `cursor.moveToFirst()` then tells me directly whether a row exists, with no counting. I considered `select count(*)`, but it still counts every match. `DatabaseUtils.longForQuery` would need a new import and changes the exception path for no reason. For the list, `moveToFirst()` already returns false on an empty cursor, so it can replace the `getCount()` check and the separate `moveToFirst()` call at once.

Results stay the same. Take 200 archived rows with one row having news_id "301". `isNewsIdArchived("301")` returns true before and after, but now it yields a single constant instead of the full row plus a counting pass. `isNewsIdArchived("302")` still returns false. If news_id has no index, a miss still scans the table; what goes away is materialising columns and counting. For `getAllArchivedNews`, an empty table leaves `moveToFirst()` false, so `list` stays null as the method comment promises. A non-empty table still produces the same rows in pk_id DESC order from the same column positions. Exceptions are still logged and swallowed, and the database is still closed.

The existing favourites test already checks true after archiving "301", false for "302", and false after deleting "301". A useful addition is a test that archives the same news_id twice and checks that the lookup still returns true. Another should check that an empty archive table still makes `getAllArchivedNews` return null.

@@ -72,9 +72,8 @@
 			db = getReadableDatabase();
 			Cursor cursor = db.rawQuery(
 					"select * from archives ORDER BY pk_id DESC", null);
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList<ArchivedNews>();
-				cursor.moveToFirst();
 				do {
 					ArchivedNews archivedNews = new ArchivedNews();
 					archivedNews.setNewsCategory(cursor.getInt(2));
@@ -112,9 +111,9 @@
 		try {
 			db = getReadableDatabase();
 			Cursor cursor = db.rawQuery(
-					"select * from archives where news_id=?",
+					"select 1 from archives where news_id=? limit 1",
 					new String[] { newsId });
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null && cursor.moveToFirst()) {
 				b = true;
 			}
 			if (cursor != null) {
